Restoring a makeup config whose lipstick style is not among the available styles leaves the previously selected style in place and tells the index listener nothing, so one look's style leaks into the next. The restored style should depend only on the config and the available styles, with the first style used when none match. The listener should hear one final index per restore, even when several styles match.

restoreFromConfig walks over styles and, for every entry whose style equals config.lipstickStyle, writes selectedStyle.value and calls notifyIndexChanged. The assignment only happens inside that if, so a config that matches nothing leaves selectedStyle exactly as it was. A restore should replace the earlier selection, but here the result depends on what the user had picked before. The listener is also silent in that case, so whatever it drives gets no signal that a restore took place. The same loop has a second fault: it does not stop at a match, so the listener is called once per matching entry.

Take available styles A, B and C, with C selected, and a config that stores a style D. Today no entry matches, C stays selected and the listener is not called. With the new lines the lookup yields 0, A becomes the selected style and the listener receives 0. Now take a list where the entries at index 1 and index 2 both match the stored style. Today the listener receives 1 and then 2, and the entry at index 2 ends up selected. With the new lines the same entry is selected, but the listener receives only 2.

I separate finding the index from acting on it. A small private helper, findRestoreIndex, uses indexOfLast and falls back to 0, and restoreFromConfig then makes one assignment and one notification. Breaking out of the loop at the first match would also cure the repeated calls, but it would change which entry wins when several match, and I have no reason to alter that. As the fallback I choose the first style, because it is probably also what a fresh controller starts with. Keeping the old style and merely notifying its index would still let one config's style carry over into the next.

The list is read into a local once, so the lookup and the access by index work on the same snapshot, and the index passed to the listener belongs to that list. An empty list needs care, because index 0 does not exist there. getOrNull returns null in that case, and the selection stays untouched without a notification, which is also what the loop does with an empty list today. The assignment still comes before the notification, so a listener that asks for the selected style sees the new one. The colour matching that follows needs no change for this.

A test should select a later style, restore a config with an unknown style, and check that the first style is selected and that the listener receives 0 exactly once. A second test should restore a config with a single match and expect that entry and its index, as today. If the style source can be given two entries with the same style value, a third test should pin down that the later one wins with a single notification.

@@ -63,6 +63,17 @@
      */
     fun getSelectedIndex(): Int = styles.indexOf(getSelectedStyle())
 
+    /**
+     * Finds the position in [available] of the style stored in [config]. If several styles match,
+     * the last one is used. If none match, the result is 0, which is the style a new controller
+     * starts with.
+     */
+    private fun findRestoreIndex(available: List<LipstickStyleMaterial>, config: MakeupConfig): Int
+    {
+        val matched = available.indexOfLast { item -> item.style == config.lipstickStyle }
+        return if (matched >= 0) matched else 0
+    }
+
     // 获取当前选中的样式
     fun getSelectedStyle(): LipstickStyleMaterial
     {
@@ -96,13 +107,16 @@
 
     fun restoreFromConfig(config: MakeupConfig)
     {
-        // The loop does not stop at a match. If several styles match, the last one is kept, and
-        // the listener fires once for each match. If none match, the previous style stays.
-        styles.forEachIndexed { index, style ->
-            if (style.style == config.lipstickStyle) {
-                selectedStyle.value = style
-                notifyIndexChanged(index)
-            }
+        // The list is read once, so the index and the style belong to the same snapshot. The
+        // previous style never survives a restore unless the list is empty, and the listener
+        // fires once with the final index.
+        val available = styles
+        val index = findRestoreIndex(available, config)
+        val style = available.getOrNull(index)
+        if (style != null)
+        {
+            selectedStyle.value = style
+            notifyIndexChanged(index)
         }
 
         // The colour is matched by exact ARGB, so an item whose color.toArgb() gives 0xFFFF0000
